If a deep link finishes resolving while MainPresenter has no view attached, its outcome is dropped: the user comes back and neither the link target nor the error appears. The most recent such outcome should be kept and handed, once, to the next view that attaches, for as long as the presenter is alive. Links that resolve while a view is attached should behave as they do today.

`extractDeepLink` runs the extraction on IO, then switches to Main and calls `view?.onDeepLinkExtracted(...)` or `view?.showError(...)`. The extraction can outlast the moment when a view is attached, and the safe call then turns the whole outcome into a no-op. `attachView` only registers the session listener, so nothing tells a view that attaches later that a link was resolved. For a session update that loss is milder, because another update can follow, but a deep link is a single request from the user and nobody repeats it.

I want the outcome to outlive the gap between two views. I store it as a function that takes a `MainView`, in a private `pendingDeepLink` property, and a small helper passes it on when both a view and an outcome exist. `extractDeepLink` always stores first and then calls the helper, so there is one delivery path. The stored function captures `result` and `url` but no view, so it cannot keep a detached screen in memory. Running the extraction again on attach would also work, but it repeats finished work and could give a different answer.

On attach, I launch the delivery on `Dispatchers.Main` instead of calling the view inside `attachView`. The view is probably still setting itself up at that point, and `onDeepLinkExtracted` may well navigate. The launch happens only if something is pending, so an ordinary attach does no extra work. The helper reads `view` again when it runs, so if the view has already gone, the outcome simply stays pending. The property is written only on Main and `attachView` is presumably called there too, so I add no locking.

Take `url` "promo" with a successful result whose data is "offer/12". With a view attached, both the present and the new code call `onDeepLinkExtracted("offer/12", "promo")`. With no view attached, the present code calls nothing, ever, while the new code makes that same call after the next attach. If the data is null, the later call gets "promo" for both arguments, because the fallback to `url` stays. A `Result.Error` is held in the same way and reaches `showError` on the next view.

If two extractions finish while no view is attached, the one that finishes last replaces the other, since opening two targets in a row on return would be confusing. The outcome is cleared before delivery, so a second attach does not replay it. It lives only in this presenter and its scope: once the scope is cancelled, or if a recreated screen gets a new presenter, it is gone. Tests should pin down delivery after a late attach for success, null data and error, a single delivery across two attaches, the last outcome winning, and an unchanged immediate call when a view is present.

@@ -40,6 +40,10 @@
     private val coroutineScope: CoroutineScope
 ) : BasePresenter<MainView>(), SessionHolder.SessionListener {
 
+    // Outcome of the latest deep link extraction that no view has received yet; written only on
+    // Main.
+    private var pendingDeepLink: ((MainView) -> Unit)? = null
+
     /**
      * SessionHolder calls this on whichever thread ran setSessionData, so the view update is moved
      * to Main; loginChanged is not used here.
@@ -68,6 +72,13 @@
         // Passing false skips the immediate callback, so the view first gets session data on the
         // next setSessionData.
         session.addListener(this, false)
+        // An extraction may have finished while no view was attached. Launching on Main, instead of
+        // calling the view here, lets it finish its own setup first.
+        if (pendingDeepLink != null) {
+            coroutineScope.launch(Dispatchers.Main) {
+                deliverPendingDeepLink()
+            }
+        }
     }
 
     fun copyVoucherCode(voucherCode: String) {
@@ -88,12 +99,24 @@
             // Results return on Main; a success with null data falls back to the input, so the
             // view then gets url for both arguments.
             withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result.Success -> view?.onDeepLinkExtracted(result.data ?: url, url)
-                    is Result.Error -> view?.showError(result.error)
+                // Replaces an older outcome that is still waiting for a view.
+                pendingDeepLink = { target ->
+                    when (result) {
+                        is Result.Success -> target.onDeepLinkExtracted(result.data ?: url, url)
+                        is Result.Error -> target.showError(result.error)
+                    }
                 }
+                deliverPendingDeepLink()
             }
         }
+    }
+
+    private fun deliverPendingDeepLink() {
+        val target = view ?: return
+        val deliver = pendingDeepLink ?: return
+        // Cleared first, so that an outcome is delivered only once.
+        pendingDeepLink = null
+        deliver(target)
     }
 
     fun loadAppConfiguration() {
